When reading the search history from the local database fails, callers of getHistoryList receive Loading but never Loaded, so a screen that follows these states can stay in its loading state. Loading should end in that case too, and the exception must still reach the caller.

getHistoryList sends BaseResult.State.Loading, then calls seraHistoryDb.getSuggestionList() inside the argument of the Success callback, and sends BaseResult.State.Loaded last. If the read throws, execution leaves the function at that expression. Neither Success nor Loaded is sent, and the exception goes straight to the caller. A caller that shows a progress indicator on Loading and hides it on Loaded is therefore left with the indicator on, unless it also resets it in its own exception handling.

I separate the read from the delivery and catch exceptions around the read only. On failure the function sends Loaded and rethrows the same exception. A finally block around the read and the Success callback would be shorter, but it would also call onResult again after onResult itself had thrown while handling Success, and I don't want to re-enter a callback that has just failed. Replacing the failure with an empty list would make a broken database look like an empty history. Delivering the failure as an error result is a larger change of contract: callers that handle the exception today would stop getting it. Rethrowing leaves that path intact.

Take a database that holds two entries. The callback receives Loading, Success with both entries, then Loaded, and the new code gives the same sequence. Now take a getSuggestionList() that throws an IllegalStateException. Today the callback receives only Loading before the exception leaves the function. With the change it receives Loading, then Loaded, and the same IllegalStateException instance is thrown afterwards. Cancellation during the read, if it surfaces as an exception there, takes the same route and is rethrown, so it isn't swallowed. One limit remains: if the callback throws while it handles this Loaded, that exception replaces the one from the read.

The file header describes the order of Loaded for search and history, so it should also mention the failed read. The signature of getHistoryList stays as it is. A test should use a failing database and check both the exact callback sequence and that the original exception arrives, with no Success in between. A second test should pin the successful order, with Loaded after Success.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods search against the network and keeps search history in a local database. Results
  * reach callers through a suspending callback that receives Loading first, then the result and
- * Loaded. For search, Loaded comes before the result, and for history it comes after.
+ * Loaded. For search, Loaded comes before the result, and for history it comes after. If the
+ * history cannot be read, Loaded is sent without a result and the exception goes to the caller.
  */
 package com.norvimex.joyda.search.data.repository
 
@@ -53,10 +54,21 @@
         seraHistoryDb.insertSuggestionItem(model = HistoryEntity(title = param.title))
     }
 
+    /**
+     * A failed database read still ends with Loaded, so that callers can leave their loading
+     * state. The failure is not turned into a result: it is rethrown after Loaded has been sent.
+     */
     override suspend fun getHistoryList(onResult: suspend (BaseResult<List<HistoryEntity>, BaseError>) -> Unit) {
         onResult(BaseResult.State.Loading)
+        // Only the read is guarded, so an exception thrown by onResult itself is not caught here.
+        val history = try {
+            seraHistoryDb.getSuggestionList()
+        } catch (e: Exception) {
+            onResult(BaseResult.State.Loaded)
+            throw e
+        }
         // The whole history list is read in one call and sent as a single Success.
-        onResult(BaseResult.Success(seraHistoryDb.getSuggestionList()))
+        onResult(BaseResult.Success(history))
         onResult(BaseResult.State.Loaded)
     }
 
